A page that asks about one kind of notification gets an incomplete answer. `getPushStatus` reports only the app-wide switch, so it says `true` even when the user has turned off the single channel the page cares about. `openSetting` always opens the app-wide screen, so the user has to find that channel alone.

Let both methods accept an optional `channelId` inside the nested `params` object. The status answer should then also carry a `channelStatus` boolean, left out when the app has no such channel. `openSetting` should open that channel's own screen where that is useful, and otherwise the app-wide one. Calls without `channelId` must behave as they do today.

The status call asks `manager.areNotificationsEnabled()` from API N upwards and puts the result under `status`. That is the app-wide switch and nothing more. Since Android O a user can also switch off one channel while the rest of the app stays enabled. A page that wants to know whether order reminders get through, for example, receives `status` as `true` in that situation and has no way to learn that the reminders are silenced.

The `openSetting` side has the matching gap. It sets the intent action to `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and, on Android O and later, passes only the package name. The platform has a separate action for a single channel, which takes the package and a channel id. A page that knows exactly which channel is off should be able to send the user there.

The id belongs in the nested `params` object, because that is where `openTimeStamp` already travels. I read the nested object once at the top with the same safe cast, so a missing or differently typed `params` value gives null and not an exception. The timestamp code then uses this value and no longer looks the object up twice. Its conditions stay the same: the key must be present and the text must not be empty before anything is stored.

I considered changing the meaning of `status` when an id is passed, so that it would describe the channel. I prefer a separate `channelStatus` key. The page usually needs both facts, because the remedy differs: an app-wide block is lifted on one screen and a channel block on another. With two keys `status` always means the same thing, and a caller that passes no `channelId` gets exactly the keys it gets now.

`channelStatus` has to combine both switches. A channel's importance can still be something other than `IMPORTANCE_NONE` while the whole app is blocked, and then nothing from that channel is shown. So the value is `isOpened && channelOn`. Take an Android 13 device where app notifications are on and the channel `order` is off, and a status call with `channelId` set to `order`. The present lines answer `status` `true` plus the timestamp. The new lines answer the same two values and add `channelStatus` `false`. If the app-wide switch is off and the channel is on, `status` is `false` and `channelStatus` is `false` too.

There are two cases where no channel can be found, and they deserve different answers. Below Android O channels do not exist, so the app-wide switch alone decides; there `channelStatus` simply equals `status`, and the page needs no version check of its own. On Android O and later an unknown id means that the app has not created that channel, or that the id is misspelled. Reporting `false` would suggest that the user switched something off, so the key is left out. An empty id is treated like no id.

For `openSetting` I use the channel action only when the channel exists and app notifications are enabled. With an unknown id the channel screen has nothing to show, so the app-wide screen is the sensible fallback. When the whole app is blocked, the channel screen is probably of little help, because the switch that matters is the app-wide one. With `channelId` `order` on Android 13, an existing channel and notifications on, the action becomes `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `order` as `EXTRA_CHANNEL_ID`. With `channelId` `nope` and no such channel, the action stays `ACTION_APP_NOTIFICATION_SETTINGS`, as it is now. The branch for versions before Android O is not affected.

Both branches now need the `NotificationManager`, so I obtain it before the method is examined and drop the local one in the status branch. The channel lookup goes into one private function that returns a nullable Boolean, where null means that there is no channel to report on. I keep the `NotificationChannel` type out of its signature, since that class does not exist on devices before Android O and nothing outside the function body needs it. The version check sits before the lookup, so `getNotificationChannel` is never called on those devices.

One limit remains. From Android 9 a user can also block a whole channel group, and a channel in such a group keeps its own importance. `channelStatus` does not take this into account. Covering it needs an API 28 call, and whether the project compiles against that level still has to be checked, so I say so in a comment at the function and do not leave the reader to assume more.

Tests should first pin down a status call without `channelId`: it returns only `status` and `lastOpenTimeStamp`. On Android O or later they should cover an enabled channel, a channel with `IMPORTANCE_NONE`, an enabled channel under an app-wide block, and an unknown id, which must leave `channelStatus` out. Below Android O, `channelStatus` must equal `status`. For `openSetting`, the started intent's action and extras should be checked for an existing channel, for an unknown one and for a blocked app. A call that passes `openTimeStamp` together with `channelId` should still store the timestamp and return it.

@@ -2,8 +2,10 @@
  * Answers bridge calls selected by the string under "method": "openSetting" opens this app's
  * system notification settings, and "getPushStatus" reports whether notifications are enabled
  * together with a stored timestamp. The status call can first record a new timestamp from the
- * nested "params" object, so the write and the read that follows happen in one call. Any other
- * method value does nothing and never invokes the callback.
+ * nested "params" object, so the write and the read that follows happen in one call. Both methods
+ * also accept an optional "channelId" in "params": "openSetting" then goes to that channel's own
+ * screen where possible, and "getPushStatus" adds "channelStatus" for it. Any other method value
+ * does nothing and never invokes the callback.
  */
 package com.cytavel.rent.bridge
 
@@ -40,6 +42,10 @@
         // The cast needs "method" to be present as a string; otherwise it throws before any branch
         // runs.
         val method = params.get("method") as String
+        // Optional arguments of the call; null when "params" is missing or is not an object.
+        val arguments = params.get("params") as? JSONObject
+        val channelId = arguments?.getString("channelId")
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (method == "openSetting") {
             val intent = Intent()
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -48,6 +54,12 @@
                 // older versions get the package name and uid under plain string keys.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    // The channel screen only helps when the channel exists and the app as a whole
+                    // is not blocked; in every other case the app-wide screen stays the target.
+                    if (manager.areNotificationsEnabled() && isChannelOn(manager, channelId) != null) {
+                        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    }
                 }
                 else -> {
                     intent.putExtra("app_package", context.packageName)
@@ -62,13 +74,18 @@
         else if (method == "getPushStatus") {
             val data = JSONObject()
             var isOpened = true
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Below API N there is no query, so the status stays at its default of true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 isOpened = manager.areNotificationsEnabled()
                 data.put("status", isOpened)
             } else{
                 data.put("status", isOpened)
+            }
+            // A channel only gets through when the app-wide switch is on as well. The key is left
+            // out when no channelId was passed or the app has no such channel.
+            val channelOn = isChannelOn(manager, channelId)
+            if (channelOn != null) {
+                data.put("channelStatus", isOpened && channelOn)
             }
             val appContext = AppContextHolder.getApplication()
             val sharedPreferences = appContext.getSharedPreferences(
@@ -77,8 +94,8 @@
             )
             // Only a present, non-empty openTimeStamp is stored, and it overwrites any earlier
             // value; for example "12345" is saved as the long 12345.
-            if ((params.get("params") as? JSONObject)?.containsKey("openTimeStamp") == true) {
-                val openTimeStamp = (params.get("params") as JSONObject).getString("openTimeStamp")
+            if (arguments?.containsKey("openTimeStamp") == true) {
+                val openTimeStamp = arguments.getString("openTimeStamp")
                 if (openTimeStamp.isNotEmpty()) {
                     sharedPreferences.edit().putLong("firstPushNotificationTime", openTimeStamp.toLong()).apply()
                 }
@@ -91,4 +108,21 @@
         }
     }
 
+    /**
+     * Tells whether the channel's own switch is on, regardless of the app-wide switch. Returns null
+     * when no id was passed or the app has no channel with that id. A blocked channel group is not
+     * taken into account.
+     */
+    private fun isChannelOn(manager: NotificationManager, channelId: String?): Boolean? {
+        if (channelId == null || channelId.isEmpty()) {
+            return null
+        }
+        // Channels do not exist before Android O, so only the app-wide switch counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = manager.getNotificationChannel(channelId) ?: return null
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
 }
